The danger-zone tests can only run at 20:30 local time. Setup shifts the default time zone to that one fixed hour, so every time-window check is seen from the evening. Nothing covers the cases that matter most for a recovery aid. A morning zone should fire in the morning. An overnight zone should still fire after midnight and stop once its window closes. A location fix inside a zone outside its window should stay silent. Tests need a way to put the clock at any local time of day, plus cases that pin down these behaviours.

Today the `@Before` method `eveningHere` clears the geocoder answers and saves the JVM's default time zone. It then computes a `SimpleTimeZone` offset that makes the local time 20:30 and asserts that `Calendar` reports hour 20. The offset is 20:30 in milliseconds minus the UTC time of day, folded into the range -12 h to +12 h. The 20:30 target is hard-wired into that expression, so no test can read the clock at any other hour. `restoreZone` puts the saved default back afterwards.

That fixed evening limits what the alert tests can show. `theZonesAlertPostsTheGoalOnlyInsideItsWindow` checks a 19:00-21:00 zone (inside), a 06:00-07:00 zone (outside) and a 20:00-02:00 zone (inside). All three are judged at 20:30. So the morning window is only ever seen from outside. The overnight window is only ever seen from its evening half, before midnight. That half still depends on wrapping, because 20:30 is after the 20:00 start but also after the 02:00 end.

The real risk in an overnight window is the part after midnight. At 01:00 the current time is numerically below the 20:00 start. A naive start-before-now-before-end comparison would call that outside. The current tests would pass whether or not the wrap is handled for the early-morning hours. The same holds for the location path: `aLocationFixInsideAZoneDuringItsWindowPostsAnAlert` proves that a fix inside a zone posts notification 1. Nothing proves that a fix at the same point outside the window posts nothing.

I want a single way to set the local time of day mid-test. The arithmetic in `eveningHere` already does this for one target, so I generalise it rather than invent another mechanism. I pull it out into a private static `clockAt(hour, minute)`. It takes the target as `hour * 3600000L + minute * 60000L`, subtracts the UTC millisecond of the day, folds the result as before and installs the zone. `eveningHere` then just calls `clockAt(20, 30)`. Every existing test still starts at exactly the same evening. `restoreZone` keeps the original default it saved before the first shift, so calling `clockAt` several times in one test is still undone by the `@After`.

A worked example keeps me honest about the fold. Suppose it is 10:00 UTC, so `sinceMidnight` is 36,000,000. For 20:30 the target is 73,800,000. Then 73,800,000 - 36,000,000 + 43,200,000 = 81,000,000, which is already below a day. Subtracting 43,200,000 gives 37,800,000, i.e. +10:30, as the existing comment says. For `clockAt(1, 0)` at the same instant the target is 3,600,000. Then 3,600,000 - 36,000,000 + 43,200,000 = 10,800,000, minus 43,200,000 is -32,400,000, i.e. -9:00. 10:00 UTC at -9:00 reads 01:00. The helper also asserts the minute now, not just the hour. The offset is computed to the millisecond, so the local reading lands exactly on the target, and the stronger check catches a slip in the new minute term.

Moving the clock by swapping the time zone instead of advancing the Robolectric clock matters. The instant itself does not change. Alarms, elapsed-realtime stamps and the location fix's `setTime` stay consistent. Only the local reading of the clock moves, which is exactly what the window checks probably consult through `Calendar`. It also means `clockAt` can be called after zones are registered and before alerts are fired, with no need to re-register them.

The new tests fire the same broadcast and reboot the receiver in the same way as the existing ones. So I add two small helpers next to `alert`. `fire(id)` sends the zone's pending broadcast and idles the main looper. `reboot()` runs `BootReceiver` with `ACTION_BOOT_COMPLETED`. I leave the existing test bodies alone. They are correct, and rewriting them would blur the change.

The first new case is a morning zone at dawn. It inserts a 06:00-07:00 "Pub" zone and a 19:00-21:00 "Bakery" zone, reboots so both have broadcasts, moves the clock to 06:30 and fires both. The morning zone must post "Remember: soft drink" under its own id, and the evening zone must post nothing. Under the present setup the Pub zone can only be observed being silent. This gives the mirror image: the same window judged from inside, with an evening window as the outside control at the same instant.

The second case is the overnight wrap. It inserts two zones with the same 20:00-02:00 window, "Kebab shop" and "Night bar", and also a plain 19:00-21:00 zone. At 01:00 it fires the kebab shop and the evening zone. The overnight one must post "Remember: go home". The plain evening one must stay quiet, which checks that wrapping logic does not leak into a window that does not cross midnight. Then it moves to 03:00 and fires the night bar, which must post nothing because its window closed at 02:00.

I use a separate zone for the 03:00 check rather than firing the kebab shop again. It is not clear that the alert intents can be sent twice; they could be one-shot. A second `posted` lookup would also just return the earlier notification under the same id, so a null check on a reused id would be meaningless.

The third case covers the location path outside the window. It adds the Bakery zone by tapping, opens the map and builds `DangerZonesService` from the started intent, as the existing location test does. It then moves the clock to 08:00, simulates a fix exactly on the zone's stored point and idles. `posted(1)` must be null, because the 19:00-21:00 window is closed at 08:00. Finally it destroys the service so its listener does not outlive the test. The fix carries the current time as its timestamp, as the first fix in the existing test does, so the only difference from the passing case is the local hour.

Edge cases in the helper itself: the fold keeps offsets within half a day either side of UTC, and `SimpleTimeZone` accepts any raw offset in milliseconds. A target landing exactly on the boundary still gives a valid zone. The helper is static and needs no activity, so it can be called from `@Before` and from any point in a test body.

The file header and the Javadoc on `eveningHere` both say each test's clock is fixed at 20:30. I reword them. Every test starts at 20:30, and a test may move the local time of day with `clockAt`. No existing assertion is dropped or loosened. The only tightening is that setup now also checks the minute is 30.

@@ -1,10 +1,10 @@
 /*
  * Tests the danger-zone map, its stored zones and the alerts built from them, with Geocoder
- * answered from a list the test fills. Each test shifts the default time zone so the local time is
- * 20:30, which puts a 19:00-21:00 or overnight window inside and a morning window outside. Zones
- * are added by tapping the map and saving the form, or inserted straight into the locations table.
- * Results are read from that table, from pending broadcasts keyed by zone id and from posted
- * notifications.
+ * answered from a list the test fills. Each test starts with the default time zone shifted so the
+ * local time is 20:30, which puts a 19:00-21:00 or overnight window inside and a morning window
+ * outside; a test can move the local time of day elsewhere with clockAt. Zones are added by
+ * tapping the map and saving the form, or inserted straight into the locations table. Results are
+ * read from that table, from pending broadcasts keyed by zone id and from posted notifications.
  */
 package uk.co.pelribex.impulsepal;
 
@@ -76,17 +76,16 @@
 
     private TimeZone zone;
 
-    /** Sets the clock's zone so that it is now 20:30 here, inside an evening window of 19:00-21:00. */
+    /**
+     * Sets the clock's zone so that each test starts at 20:30 here, inside an evening window of
+     * 19:00-21:00; a test may move it later with clockAt.
+     */
     @Before
     public void eveningHere() {
         DeviceGeocoder.answers.clear();
-        // Kept so the JVM-wide default can be put back after each test.
+        // Kept so the JVM-wide default can be put back after each test, however often it moves.
         zone = TimeZone.getDefault();
-        long day = 86400000L, sinceMidnight = Math.floorMod(System.currentTimeMillis(), day);
-        // The offset is the target 20:30 (73,800,000 ms) minus the UTC time of day, folded into
-        // -12 h to +12 h: at 10:00 UTC it is +10:30, at 23:00 UTC -2:30, both giving 20:30 local.
-        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(20 * 3600000L + 1800000L - sinceMidnight + day / 2, day) - day / 2), "Test"));
-        assertEquals(20, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        clockAt(20, 30);
         // Skips the first-visit redirect to the instructions.
         Screens.prefs().edit().putBoolean("danger_zones_first", false).commit();
     }
@@ -94,6 +93,21 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Shifts the default time zone so the local time of day is hour:minute. The instant itself is
+     * unchanged, so alarms and location times stay consistent; only the clock's reading moves.
+     */
+    private static void clockAt(int hour, int minute) {
+        long day = 86400000L, sinceMidnight = Math.floorMod(System.currentTimeMillis(), day);
+        long target = hour * 3600000L + minute * 60000L;
+        // The offset is the target (20:30 is 73,800,000 ms) minus the UTC time of day, folded into
+        // -12 h to +12 h: for 20:30, at 10:00 UTC it is +10:30 and at 23:00 UTC -2:30.
+        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(target - sinceMidnight + day / 2, day) - day / 2), "Test"));
+        Calendar now = Calendar.getInstance();
+        assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, now.get(Calendar.MINUTE));
     }
 
     private static DangerZone open() {
@@ -129,6 +143,18 @@
         // FLAG_NO_CREATE returns the existing broadcast with this action and request code, or
         // null; the zone's row id is the request code.
         return PendingIntent.getBroadcast(Screens.context(), (int) id, new Intent("uk.co.pelribex.ALERT_INTENT"), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void fire(long id) throws PendingIntent.CanceledException {
+        // Sends the zone's pending broadcast by hand, as its alarm would, and runs the receiver.
+        alert(id).send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void reboot() {
+        // Zones inserted straight into the table get their broadcast only when BootReceiver
+        // registers them again.
+        new BootReceiver().onReceive(Screens.context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     private static void time(int which, int hour, int minute) {
@@ -254,6 +280,43 @@
         assertEquals("Remember: go home", shadowOf(posted((int) overnight)).getContentText().toString());
         // The first notification keeps its own text after later zones post theirs.
         assertEquals("Remember: walk on by", shadowOf(inside.contentIntent).getSavedIntent().getStringExtra("dialog_text"));
+    }
+
+    @Test
+    public void aMorningZonePostsAtDawnWhileTheEveningZoneStaysQuiet() throws Exception {
+        long morning = Screens.insert("locations", "name", "Pub", "goal", "soft drink", "latitude", 1.0, "longitude", 1.0,
+                "start_hour", "06", "start_minute", "00", "end_hour", "07", "end_minute", "00");
+        long evening = Screens.insert("locations", "name", "Bakery", "goal", "walk on by", "latitude", 3.0, "longitude", 3.0,
+                "start_hour", "19", "start_minute", "00", "end_hour", "21", "end_minute", "00");
+        reboot();
+        // At 06:30 the morning window covers the clock and the evening one does not.
+        clockAt(6, 30);
+        fire(morning);
+        fire(evening);
+        assertEquals("Remember: soft drink", shadowOf(posted((int) morning)).getContentText().toString());
+        assertNull(posted((int) evening));
+    }
+
+    @Test
+    public void anOvernightZonePostsAfterMidnightAndStopsOnceItsWindowHasClosed() throws Exception {
+        long overnight = Screens.insert("locations", "name", "Kebab shop", "goal", "go home", "latitude", 2.0, "longitude", 2.0,
+                "start_hour", "20", "start_minute", "00", "end_hour", "02", "end_minute", "00");
+        long closed = Screens.insert("locations", "name", "Night bar", "goal", "stay out", "latitude", 4.0, "longitude", 4.0,
+                "start_hour", "20", "start_minute", "00", "end_hour", "02", "end_minute", "00");
+        long evening = Screens.insert("locations", "name", "Bakery", "goal", "walk on by", "latitude", 3.0, "longitude", 3.0,
+                "start_hour", "19", "start_minute", "00", "end_hour", "21", "end_minute", "00");
+        reboot();
+        // At 01:00 the 20:00-02:00 window is still open past midnight, while a 19:00-21:00 window,
+        // which does not wrap, is not.
+        clockAt(1, 0);
+        fire(overnight);
+        fire(evening);
+        assertEquals("Remember: go home", shadowOf(posted((int) overnight)).getContentText().toString());
+        assertNull(posted((int) evening));
+        // At 03:00 the same 20:00-02:00 window closed an hour ago, so a zone with it posts nothing.
+        clockAt(3, 0);
+        fire(closed);
+        assertNull(posted((int) closed));
     }
 
     @Test
@@ -329,6 +392,28 @@
     }
 
     @Test
+    public void aLocationFixInsideAZoneOutsideItsWindowPostsNothing() {
+        long id = addZoneByTapping();
+        List<String> point = Screens.rows("SELECT latitude, longitude FROM locations WHERE _id = ?", String.valueOf(id)).get(0);
+        DangerZone screen = open();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<DangerZonesService> zones = Robolectric.buildService(DangerZonesService.class, service).create().startCommand(0, 1);
+
+        // At 08:00 the zone's 19:00-21:00 window is closed, so a fix exactly on its point is
+        // ignored.
+        clockAt(8, 0);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(point.get(0)));
+        fix.setLongitude(Double.parseDouble(point.get(1)));
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted(1));
+        zones.destroy();
+    }
+
+    @Test
     public void rebootRegistersTheStoredZonesAgain() {
         long id = Screens.insert("locations", "name", "Pub", "goal", "soft drink", "latitude", 1.0, "longitude", 1.0,
                 "start_hour", "19", "start_minute", "00", "end_hour", "21", "end_minute", "00");
